A screen using the picker can only ask which item is selected. It gets no signal when the selection moves, so a label or button cannot follow the wheel. Let a screen be told the new position each time a different item becomes selected, whether by touch or from code.

The view already knows the moment the selection moves. onScrollChanged derives position from the scroll offset and compares it with lastPosition, but it keeps the outcome to itself. The only way out is getPosition, which has to be polled. The dialogs that use the picker read it when a button is clicked, which is enough for them, but a screen that wants to refresh a price or enable a button while the wheel turns has nothing to hook into.

I want one optional listener, reported from that existing comparison. Reporting raw scroll events would push the division by itemHeight * 2 onto every caller. Reporting only once the wheel comes to rest is the other candidate, but it would leave dependent text stale while the selected item is already different, and it would probably miss moves made from code. The price is that a long fling can report several items on its way, so the comment on the interface says that calls arrive during scrolling.

The order inside onScrollChanged matters. A listener may call back into the picker and change position. If it ran before lastPosition = position, that assignment would record a value the scroll has not reached, and the next comparison could wrongly see no change. So I take the result of the comparison first, update lastPosition, and only then notify. With no listener set, nothing is called and getPosition answers as it does today.

With itemHeight 50, moving from offset 49 to 50 takes position from 99 / 100 = 0 to 100 / 100 = 1. Today that changes the field and recolors the items; with a listener set it also delivers one call with 1. Going on from 50 to 120 gives 170 / 100 = 1, so no further call follows. A test should pin down both steps, check that getPosition inside the callback matches the argument, and check that scrolling without a listener still works.

@@ -177,6 +177,20 @@
         return position;
     }
 
+    /**
+     * Told about each newly selected position while the wheel is still scrolling, so one fling can
+     * report several items. Scrolling caused by setPosition reports too.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(int position);
+    }
+
+    private OnPositionChangeListener positionChangeListener;
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,7 +209,8 @@
         // 150–249 gives 2.
         position = (t + itemHeight) / (itemHeight * 2);
 
-        if (lastPosition != position) {
+        boolean positionChanged = lastPosition != position;
+        if (positionChanged) {
             int childCount = contentLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 TextView textView = (TextView) contentLayout.getChildAt(i);
@@ -207,6 +222,10 @@
             }
         }
         lastPosition = position;
+        // Notified last, so a listener that calls setPosition cannot disturb lastPosition.
+        if (positionChanged && positionChangeListener != null) {
+            positionChangeListener.onPositionChange(position);
+        }
     }
 
     /**
